When Next is pressed on the reporting screen while something is missing, the user only gets one general message. Nothing shows which of the nine required fields is empty, so the user has to look through the whole form, and a short toast can be gone before they find the gap. Each empty field should carry a visible "This field is required" mark, and the first empty one should receive the focus. A mark should disappear once its field holds text, however that text got there. The existing message and the rule for what counts as empty should stay as they are.

The Next handler copies the text of all nine fields into local strings and joins nine `isEmpty()` calls with `||`. The condition therefore yields a single Boolean. When it is true, the handler builds a toast, and nothing in that branch refers to a particular field. The information about which field failed exists for a moment inside the condition and is then lost.

That is awkward on a form of this size. Some of the fields resemble each other, for example the district informed date and the DHO informed date, each of which has its own informed person. A user who fills eight fields and misses one gets the same response as a user who fills none. So the handler needs to keep the set of empty fields, rather than only the answer to whether any exist.

I put the nine inputs into one list, `requiredFields`, typed as `EditText`. Both `TextInputEditText` and `MaterialAutoCompleteTextView` are subclasses of it, so the district dropdown fits in the same list as the text inputs. On a click, the handler filters that list by `text.toString().isEmpty()`. If the result is not empty, it sets `error` on each of those fields and calls `requestFocus()` on the first. The list keeps the order in which the old condition tested the fields, which probably matches the order on the screen.

The other obvious way is to put the missing field names into the toast. I decide against it because nine names do not fit well into a toast, and the message would still vanish while the user is working through the form. It would also need a display label for every field, which the handler does not have at hand. An error on the field itself stays where the problem is. The toast still appears, because it tells the user at once why the screen does not move on.

Setting the error is only half of the work, because it also has to go away. The platform resets a `TextView` error when typed input changes the text, but I do not want to rely on that for text that arrives through `setText`, which is probably how a choice from the district dropdown arrives. Without extra handling, the district could show a valid choice and an error side by side. A small `TextWatcher` on each field covers both routes: in `afterTextChanged` it clears the error if one is set and the new text is not empty.

Take a form where only the district is blank, so `spinnerDistrict` holds "" and the other eight fields hold text. Under the present lines, `districtAE.isEmpty()` is true, the whole condition is true, and the toast is all that happens. Under the new lines, `emptyFields` contains only `spinnerDistrict`. It gets the error "This field is required" and is asked to take the focus, and then the same toast call runs. When the user picks a district, the watcher sees non-empty text and sets the error back to null.

Now take a filing person of two spaces with everything else filled. Today `filingPerson.isEmpty()` is false, so the value passes the check, and the comment above the condition says so openly. The new filter applies the same test to the same text, so this field is not marked and the form is accepted as before. Rejecting blank text would change which reports are accepted, and that is a separate decision, so I keep the comment next to the new check.

A few orderings matter. The errors are set before the focus moves, so the first field already has its message when it gains the focus. If a user types something and then deletes it, the mark disappears with the first character and comes back only on the next press of Next, which seems acceptable to me. The watchers are attached to views that have just been bound in `onCreateView`, so they do not pile up on one view. The `field.error != null` guard means that ordinary typing does not touch the error state at all.

The nine local strings serve only the condition in these lines, so they can go together with it. I still have to check that the branch for a complete form reads the inputs directly and does not use those names. How the error icon sits beside the dropdown arrow depends on the layout, so that is worth a look on a device. The class comment at the top should also mention the marking, since it summarises what the screen does.

A test should press Next with all fields empty and expect an error on all nine and the focus request on the date of report. A second case should leave only the district empty, expect exactly one error, then call `setText` on the dropdown and expect that error to be null. A third should confirm that a field holding two spaces gets no error.

@@ -1,5 +1,6 @@
 /*
  * Collects the reporting part of a medical report, checks that each of its nine fields is filled,
+ * and marks the empty ones for the user. Once all of them are filled, it
  * stores the values in an activity-scoped shared view model and then moves on to the client
  * screen. onCreateView does all the wiring: it inflates the layout, binds the views and fills the
  * district dropdown from a string array resource. It then attaches the Next handler and copies any
@@ -10,10 +11,13 @@
 package com.ralvatix.stgsapp.ui.vmmc
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -117,6 +121,20 @@
         spinnerDistrict.setAdapter(adapterDistricts)
         adapterDistricts.notifyDataSetChanged()
 
+        // Every field is required; the first empty one in this order gets the focus.
+        val requiredFields = listOf<EditText>(
+            dateOfReportEditText,
+            clientAEEditText,
+            spinnerDistrict,
+            filingPersonEditText,
+            clientContactInfoEditText,
+            dateDistrictInformedEditText,
+            personInformedDistrictEditText,
+            dateDHOInformedEditText,
+            personInformedDHOEditText
+        )
+        requiredFields.forEach { field -> clearErrorWhenFilled(field) }
+
         /**
          *  Move to the Client Fragment
          */
@@ -125,23 +143,15 @@
         // restore step below put there.
         nextButton.setOnClickListener {
             // check for empty fields
-            val dateOfReport = dateOfReportEditText.text.toString()
-            val clientAE = clientAEEditText.text.toString()
             // The district comes from the dropdown's displayed text, not from a selected index.
-            val districtAE = spinnerDistrict.text.toString()
-            val filingPerson = filingPersonEditText.text.toString()
-            val clientContact = clientContactInfoEditText.text.toString()
-            val districtInformedDate = dateDistrictInformedEditText.text.toString()
-            val informedPerson = personInformedDistrictEditText.text.toString()
-            val dhoInformedDate = dateDHOInformedEditText.text.toString()
-            val dhoInformedPerson = personInformedDHOEditText.text.toString()
-
             // isEmpty only rejects zero-length text, so a field holding just "  " passes this
             // check and is stored as two spaces.
-            if (dateOfReport.isEmpty() || clientAE.isEmpty() || districtAE.isEmpty() ||
-                filingPerson.isEmpty() || clientContact.isEmpty() || districtInformedDate.isEmpty() ||
-                informedPerson.isEmpty() || dhoInformedDate.isEmpty() || dhoInformedPerson.isEmpty()
-            ) {
+            val emptyFields = requiredFields.filter { field -> field.text.toString().isEmpty() }
+
+            if (emptyFields.isNotEmpty()) {
+                // Mark every empty field, then take the user to the first one
+                emptyFields.forEach { field -> field.error = "This field is required" }
+                emptyFields.first().requestFocus()
                 // Show a message indicating at least one EditText is empty
                 Toast.makeText(
                     requireContext(),
@@ -200,4 +210,22 @@
         return view
     }
 
+    /**
+     * Removes the error mark of the field as soon as it holds text, whether the text was typed or
+     * set through setText.
+     */
+    private fun clearErrorWhenFilled(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null && !s.isNullOrEmpty()) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
 }
